The game wants to add voice features, but the Unity side has no way to ask about or request the microphone permission. The activity offers check and request calls for the camera, external storage and phone state, and nothing for recording audio. Unity should be able to call checkRecordAudioPermission and requestRecordAudioPermission on the activity. The answers should arrive on the SDKManager object with the same "1" granted, "2" denied, "3" denied permanently codes the other permissions use. That lets the game hide voice features, or point the player to settings, on an Android 6.0+ device.

Right now the runtime-permission section covers three things. There is a single camera permission with request code 1, a storage pair with code 2, and phone state with code 3. Each has a check or request method that Unity calls by name, and each replies through UnityPlayer.UnitySendMessage to "SDKManager". Request outcomes come back through onRequestPermissionsResult, which switches on the request code and then passes every code on to the payment holder. There is no entry for Manifest.permission.RECORD_AUDIO anywhere. A voice feature on the Unity side has nothing to call. A result that arrives for an unused code, such as 4, falls into the default branch and only the payment holder sees it.

I want microphone support to look exactly like the existing permissions, so the Unity code can treat it the same way. That takes four things. I need a constant for the permission string next to PERMISSION_READ_PHONE_STATE. I need a distinct request code next to the other three. I need a pair of public methods, one that only checks and one that checks and requests. And I need a case in onRequestPermissionsResult. These serve one feature, and none of the existing permissions changes its behaviour.

For the request code I take 4. The comment above the codes says they must stay distinct from each other and from 999, because the switch dispatches on them. Codes 1, 2 and 3 are taken, so 4 is the next free one. Every code is also forwarded to the payment holder after the switch. The payment flows probably use their own codes well away from these small numbers, just as the existing three already assume, but that still has to be checked against the channel payment agents.

The check method follows checkCameraPermission. It calls PermissionUtils.checkPermission with the single permission string and reports "1", "2" or "3" to a new OnAndroidCheckRecordAudioPermissionCallBack. The name keeps the existing split where check callbacks and request callbacks have different method names. The request method follows requestCameraPermission. It calls PermissionUtils.checkAndRequestPermission with REQUEST_CODE_RECORD_AUDIO, and when the permission is already held the success callback reports "1" to OnAndroidPermissionsRecordAudioCallBack.

For the result case I could copy the camera branch, which only looks at grantResults through isPermissionRequestSuccess. The comment there points out that this path can only ever report "1" or "2". For a microphone that is a real loss. If the player has chosen "don't ask again", the game needs to know so it can send them to the settings screen instead of asking again pointlessly. The storage branch already solves this. It hands the classification to PermissionUtils.onRequestMorePermissionsResult, which gives "1", "2" or "3". So I reuse that call with a one-element array holding PERMISSION_RECORD_AUDIO. That keeps to a call the file already makes in the same way, and it does not need a new single-permission variant that this file has never used.

Like the storage branch, this classification probably looks at the permission's current state rather than at the grantResults argument. So an empty grantResults array, which Android delivers when a request is interrupted, still yields a meaningful answer instead of a blanket denial. That differs from the camera and phone-state branches, and I accept the difference on purpose, because it matches the storage permission that already behaves this way.

Two examples. Today onRequestPermissionsResult(4, {RECORD_AUDIO}, {DENIED}) sends nothing to Unity and reaches only the payment holder. Afterwards it produces "2" on OnAndroidPermissionsRecordAudioCallBack when the system would still show a rationale, and "3" when the player has blocked further prompts. In both cases it still goes to the payment holder afterwards. A request made while the permission is already granted sends "1" straight away from the success callback, with no system dialog, the same way toCamera and notifyExternalStorageGranted do. Calls with codes 1, 2, 3 and 999 keep their current branches untouched, so the existing permission tests keep getting what they get today.

For tests, I would add a case that calls requestRecordAudioPermission and then feeds code 4 with a denied result and with a granted result. The test should assert which value reaches OnAndroidPermissionsRecordAudioCallBack, and that checkRecordAudioPermission reports on its own check callback name. It is also worth pinning down that code 4 still reaches the payment holder. Outside this class, the application manifest must declare RECORD_AUDIO. Otherwise the system silently denies the request, and the Unity side will always see a denial. That is probably not declared yet and still has to be checked.

@@ -66,6 +66,7 @@
      */
     private final String[] PERMISSIONS_EXTERNAL_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final String PERMISSION_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+    private final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     /**
      * These codes must stay distinct from each other and from 999, since
      * onRequestPermissionsResult dispatches on them and also forwards every code to the payment
@@ -74,6 +75,7 @@
     private final int REQUEST_CODE_CAMERA = 1;//权限请求码:相机
     private final int REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE = 2;//权限请求码:读写外部存储卡
     private final int REQUEST_CODE_READ_PHONE_STATE = 3;//权限请求码:获取设备信息
+    private final int REQUEST_CODE_RECORD_AUDIO = 4;//权限请求码:录音
     private int intRequestCodeFirebaseUidByGameLogin = 345;
 
     /**
@@ -432,6 +434,37 @@
         } else {
             UnityPlayer.UnitySendMessage("SDKManager","OnAndroidPermissionsReadPhoneStateCallBack", "3");
         }
+    }
+    //检测录音权限
+    public void checkRecordAudioPermission() {
+        // Same pattern as the camera check, reporting to OnAndroidCheckRecordAudioPermissionCallBack.
+        PermissionUtils.checkPermission(this, PERMISSION_RECORD_AUDIO, new PermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+                UnityPlayer.UnitySendMessage("SDKManager","OnAndroidCheckRecordAudioPermissionCallBack", "1");
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                UnityPlayer.UnitySendMessage("SDKManager","OnAndroidCheckRecordAudioPermissionCallBack", "2");
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                UnityPlayer.UnitySendMessage("SDKManager","OnAndroidCheckRecordAudioPermissionCallBack", "3");
+            }
+        });
+    }
+    //请求录音权限
+    public void requestRecordAudioPermission() {
+        // Success reports "1"; a system request's outcome is classified in onRequestPermissionsResult
+        // into "1", "2" or "3" on OnAndroidPermissionsRecordAudioCallBack.
+        PermissionUtils.checkAndRequestPermission(this, PERMISSION_RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO, new PermissionUtils.PermissionRequestSuccessCallBack() {
+            @Override
+            public void onHasPermission() {
+                UnityPlayer.UnitySendMessage("SDKManager", "OnAndroidPermissionsRecordAudioCallBack", "1");
+            }
+        });
     }
     //私有方法:通知Unity已获得相机权限
     private void toCamera() {
@@ -509,6 +542,26 @@
                     // 29-and-up branch of the request method.
                     UnityPlayer.UnitySendMessage("SDKManager", "OnAndroidPermissionsReadPhoneStateCallBack", "2");
                 }
+                break;
+            case REQUEST_CODE_RECORD_AUDIO:
+                // Classified like storage so a permanent denial reports "3".
+                PermissionUtils.onRequestMorePermissionsResult(this, new String[]{PERMISSION_RECORD_AUDIO},
+                        new PermissionUtils.PermissionCheckCallBack() {
+                            @Override
+                            public void onHasPermission() {
+                                UnityPlayer.UnitySendMessage("SDKManager", "OnAndroidPermissionsRecordAudioCallBack", "1");
+                            }
+
+                            @Override
+                            public void onUserHasAlreadyTurnedDown(String... permission) {
+                                UnityPlayer.UnitySendMessage("SDKManager", "OnAndroidPermissionsRecordAudioCallBack", "2");
+                            }
+
+                            @Override
+                            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                                UnityPlayer.UnitySendMessage("SDKManager", "OnAndroidPermissionsRecordAudioCallBack", "3");
+                            }
+                        });
                 break;
             case 999:
                 // OAID权限结果
